Every App Control security event that reaches the aggregator costs more than it should. Just to find the group an event belongs to, the code reads the same event properties twice and creates several short-lived helper objects, even when the event repeats one already counted. Hosts can send long runs of such repeats, so this overhead lands on exactly the path that handles the most events. Please make the per-event work leaner. The aggregated events that come back must stay the same: same grouping, same repeat counts and same order, including where repeat counts are equal.

The aggregator is fed one event at a time through `process`, and `AppControlHostUpdaterProcessLogs` later collects the outcome with `getAggregatedEvents`. Whatever happens per event is therefore multiplied by the size of the log, while the final collection probably runs once per batch. That makes the per-event part the place to save, and most of its avoidable cost sits in building, hashing and comparing `EventKey`, plus a small repeat of the same habit in `getEventType`.

Today the `EventKey` constructor calls `getPropertyAsString("FileName")` once to test for null and again to assign, then does the same for `Path`. An event with both properties pays four lookups for two values. The null tests achieve nothing, because a field that is never assigned is null anyway, so assigning the returned value directly gives the same state. `getEventType` has the same pattern for `Operation`: it tests the property, then fetches it again into `operationString`. How expensive one lookup is depends on `JSONEvent`; if it converts values to strings on the way, the second call probably repeats that work too.

Hashing and equality add garbage on top. Each `hashCode` call creates a `HashCodeBuilder`, and each `equals` call that gets past the identity and class checks creates an `EqualsBuilder`. A repeated event, which is the common case this class exists for, needs one hash and normally one equality check, so it allocates both builders merely to learn that its group already exists. A new key is hashed twice, once for the lookup and once for the insertion. The two strings can be hashed and compared directly through `java.util.Objects`, with no builder at all.

The tempting shortcut is `Objects.hash(path, fileName)`, but I do not want it. It allocates an array for its arguments, and it uses a different seed and multiplier. The second point matters more: hash values decide how a `HashMap` orders its entries, and groups with equal repeat counts have nothing else to separate them. A new formula could quietly change which groups keep a row of their own. So I keep the arithmetic of the present builder, seed 3 and multiplier 23 with null contributing zero, and state the reason next to it so nobody tidies it away later.

Take an event with `Path` "a" and `FileName` "b", whose string hashes are 97 and 98. The present builder starts at 3, goes to 3 * 23 + 97 = 166, and then to 166 * 23 + 98 = 3916. `computeHash` takes the same two steps and also returns 3916. What differs is the cost: four property reads and a builder per hash call now, against two reads and plain integer arithmetic afterwards.

An event that lacks both properties is the edge case worth checking. The builder only multiplies for a null, so the present result is 3 * 23 * 23 = 1587. `Objects.hashCode(null)` is 0, so the new arithmetic gives 1587 as well. For equality, `Objects.equals` treats two nulls as equal and a null against a string as different, which matches the builder. All such events keep sharing one key, as the class comment promises.

I compute the hash in the constructor and store it in a final field. A key is built in order to be looked up, so the value is always needed, and a new key uses it a second time when it is inserted. Computing it lazily would need a marker for "not yet known" and would save nothing here. The price is one `int` per key, which is small next to a builder per call. With `path` and `fileName` also final, the stored value cannot drift away from the fields it was derived from.

Both helper classes are inner classes that make no use of the enclosing aggregator, yet as inner classes their instances can carry a hidden reference to it. Making `EventKey` and `Value` static drops that, and for `EventKey` it applies to every single event. They are private, so no caller can notice. The class check in `equals` works the same for a static nested class.

Around this, the imports have to follow: both commons-lang builders go and `Objects` comes in. The comment on `EventKey` names the builders as the reason nulls are treated as values, so it has to describe the behaviour without them. I keep reading `FileName` before `Path`, so the order of access to the event does not move either.

A test should pin the grouping rather than the speed: repeats of one path and file name give one row with the right `RepeatCount`, events with neither property fall together, and events that differ only in a missing `Path` stay apart. It is also worth feeding more distinct keys than the cap allows, all with equal counts, and checking that the same rows come back in the same order as before, because that is what a changed hash would disturb.

@@ -17,10 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class AppControlSecurityEventAggregator {
 	
@@ -32,27 +30,37 @@
 
 	/**
 	 * Groups events of one type by Path and FileName. A missing property leaves its field null,
-	 * and EqualsBuilder and HashCodeBuilder treat null as a value, so all events lacking both
-	 * properties share one key.
+	 * and null is hashed and compared like any other value, so all events lacking both properties
+	 * share one key. A key is built for every processed event, so each property is read only once
+	 * and the hash is computed up front, without helper objects.
 	 */
-	private class EventKey {
-		
-		private String path;
-		private String fileName;
-		
-		public EventKey(JSONEvent event) {				
-			if (event.getPropertyAsString("FileName") != null) {
-				this.fileName = event.getPropertyAsString("FileName");
-			} 
-			
-			if (event.getPropertyAsString("Path") != null) {
-				this.path = event.getPropertyAsString("Path");
-			}
+	private static class EventKey {
+		
+		private final String path;
+		private final String fileName;
+		private final int hash;
+		
+		public EventKey(JSONEvent event) {
+			this.fileName = event.getPropertyAsString("FileName");
+			this.path = event.getPropertyAsString("Path");
+			this.hash = computeHash(path, fileName);
+		}
+		
+		/**
+		 * Seed 3 and multiplier 23 are deliberate. The hash influences the order in which the map
+		 * hands out its entries, and with it which keys stay separate in getAggregatedEvents when
+		 * repeat counts are equal, so another formula could change the returned rows.
+		 */
+		private static int computeHash(String path, String fileName) {
+			int result = 3;
+			result = result * 23 + Objects.hashCode(path);
+			result = result * 23 + Objects.hashCode(fileName);
+			return result;
 		}
 		
 		@Override
 		public int hashCode() {
-			return new HashCodeBuilder(3,23).append(path).append(fileName).toHashCode();
+			return hash;
 		}
 		
 		@Override
@@ -67,8 +75,7 @@
 				return false;
 			}
 			EventKey rhs = (EventKey)obj;
-			return new EqualsBuilder().append(path, rhs.path)
-					.append(fileName, rhs.fileName).isEquals(); 
+			return Objects.equals(path, rhs.path) && Objects.equals(fileName, rhs.fileName);
 		}
 		
 	}
@@ -77,7 +84,7 @@
 	 * Holds the event that currently represents a key and how many events have mapped to it. The
 	 * copy constructor shares the event reference rather than copying the event.
 	 */
-	private class Value {
+	private static class Value {
 		
 		private JSONEvent event;
 		private int repeatCount;
@@ -152,8 +159,8 @@
 		
 		// Missing properties fall back to the UNKNOWN constants rather than null.
 		AppControlEventConstants.OperationType operation = AppControlEventConstants.OperationType.OPERATION_UNKNOWN;
-		if (event.getPropertyAsString("Operation") != null) {
-			String operationString = event.getPropertyAsString("Operation");
+		String operationString = event.getPropertyAsString("Operation");
+		if (operationString != null) {
 			operation = AppControlEventConstants.OperationType.fromValue(operationString);
 		}
 
